The review form sends the name, email, title and review text exactly as typed, including stray leading or trailing spaces. A trailing space, which phone keyboards often add after autocompleting a word, can make a correct email address fail the format check, so the user sees an "invalid email" warning they cannot explain. The same spaces also end up in the submitted review's name, title and body. The form should ignore surrounding whitespace, both when checking the email and when sending the four texts. Spaces inside the text must stay as they are.

Today the click handler first checks the four fields with PropertyNameAppender.isBlank and highlights the blank ones. When all four are filled it checks the email. That check passes activity.emailText.getText().toString() straight to AppUtils.isValidEmail. Later each field's text is copied into the CreateProductReviewRequest through a, b, k and i, again as getText().toString(), with nothing done to the string.

The trouble is whitespace at the edges. An address such as "user@example.com " with one trailing space is most likely rejected by AppUtils.isValidEmail, because typical email matchers do not allow a space at the end. The user then gets the invalid email warning for an address that looks correct on screen. If the email passes, a title typed as "  Great fit " is sent with its spaces, and the same goes for the name and the review body. The spaces carry no meaning for a review. They are leftovers from autocompletion or from tapping into the field.

I want one place that defines the text as it is used, so the email check and the four copies cannot drift apart. A small private static helper, trimmedText, takes the field and returns getText().toString().trim(). The fields are probably EditText. I type the parameter as android.widget.TextView, which covers EditText and only needs the getText the file already calls on them. That means one new import. The email check calls the helper, and each of the four copies calls the helper in place of the raw getText().toString().

I keep the existing isBlank checks unchanged, both the validation ones that highlight fields and the guards before each copy. They already decide what counts as empty. Switching them to an isEmpty test on the trimmed string could change which fields turn red, and the task does not ask for that. After validation all four fields are non-blank, so all four guards still pass. The comment above the copies stays true, and I extend it to say the texts are sent trimmed.

String.trim removes only characters at or below U+0020 at both ends. Spaces inside the text stay, so "Great  fit" keeps its double space, and line breaks inside a multi-line review body stay too. Only leading and trailing newlines go, which is also wanted. A field holding only whitespace never reaches the copies, because validation stops first, assuming isBlank treats such a field as blank, which its name suggests.

Two examples. With email "user@example.com " and a rating of 4 stars, the present lines pass the string with the space to isValidEmail and probably show the invalid email dialog. The new lines pass "user@example.com", the check passes, and the request gets b("user@example.com"). With title "  Great fit " and a valid email, the present lines send k("  Great fit "). The new lines send k("Great fit").

Nothing else in the request changes. The product id parsing, the rating rounding, the c("") call, the title, handle and image values taken from the stored item, the request id header and the callback all stay the same. So do the highlight colours and the warning dialogs. The listener is still built with new ReviewSubmitListener(this) from the activity, and its public surface does not change.

A test should pin down three cases. An email with a trailing space passes validation and is sent without the space. Each of name, title and review is sent with surrounding whitespace stripped and inner whitespace intact. A field of only spaces still turns red and blocks submission as before.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonCreateReviewListActivity;
@@ -69,8 +70,10 @@
         }
         // The email format is checked only after all four fields are non-blank, and the rating
         // only after the email passes. A rating of exactly zero shows the empty-star warning.
+        // The email is checked without surrounding whitespace, so a trailing space left by the
+        // keyboard does not make a correct address look invalid.
         if (valid != 0) {
-            if (!AppUtils.isValidEmail(activity.emailText.getText().toString())) {
+            if (!AppUtils.isValidEmail(trimmedText(activity.emailText))) {
                 new AlertDialogHelper(activity)
                         .showWarningDialog(activity.getString(StringResources.application_alert_message_invalid_email),
                         activity.getString(StringResources.button_title_ok).toUpperCase(), null, false);
@@ -109,18 +112,19 @@
                 sameRequest.g(String.valueOf(parsedIdAgain));
                 activity.reviewRequest.h(item.getImageUrl());
                 // Each form text is copied only when it is not blank. After the validation above
-                // all four fields are non-blank, so all four are set.
+                // all four fields are non-blank, so all four are set. Leading and trailing
+                // whitespace is dropped from each text; whitespace inside it is kept.
                 if (!PropertyNameAppender.isBlank(activity.nameText)) {
-                    activity.reviewRequest.a(activity.nameText.getText().toString());
+                    activity.reviewRequest.a(trimmedText(activity.nameText));
                 }
                 if (!PropertyNameAppender.isBlank(activity.emailText)) {
-                    activity.reviewRequest.b(activity.emailText.getText().toString());
+                    activity.reviewRequest.b(trimmedText(activity.emailText));
                 }
                 if (!PropertyNameAppender.isBlank(activity.titleText)) {
-                    activity.reviewRequest.k(activity.titleText.getText().toString());
+                    activity.reviewRequest.k(trimmedText(activity.titleText));
                 }
                 if (!PropertyNameAppender.isBlank(activity.reviewText)) {
-                    activity.reviewRequest.i(activity.reviewText.getText().toString());
+                    activity.reviewRequest.i(trimmedText(activity.reviewText));
                 }
                 byte[] activityIdBytes = Base64.decode(activity.productId, 0);
                 try {
@@ -150,4 +154,10 @@
             }
         }
     }
+
+    // Form text as it is checked and sent: leading and trailing whitespace, such as a space left
+    // by keyboard autocompletion, is not part of the value.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
